The touch handlers for pressing and releasing each spell out the same zone tests: the two soft-key rectangles, the strip above y 40, and the x 50 and x 190 cut-offs. Each handler keeps its own copy, so moving or adding a zone means changing both in step. If the copies drift apart, a release stops matching its press and the key stays held. Touch behaviour must stay exactly as it is today.

Today `pointerPressed` and `pointerReleased` each hold an identical if/else chain. A point inside the left soft-key rectangle (built from `leftKeyX`, `softKeyY`, `softKeyWidth`, `softKeyHeight`) maps to key code 6. A point inside the right rectangle maps to 7. Above y 40, x below 50 maps to 55 and x above 190 maps to 57. The only difference is that one chain calls `keyPressed` and the other calls `keyReleased`. The comment on `pointerReleased` already says a release must land in the same zone as its press. That contract depends on the two chains agreeing exactly, yet nothing keeps them in step.

I want one private method that turns a touch point into the key code of its zone, or 0 when it hits none. Both handlers then ask that method and forward the code. I could instead pass a flag into a shared method that picks `keyPressed` or `keyReleased` itself. That mixes hit-testing with dispatch, and the flag reads poorly at the call sites. Returning the code keeps the zone geometry in one place and leaves each handler doing only its own job. `pointerPressed` still calls `resetKeys` first, and `pointerReleased` does not.

Zero is a safe "no zone" value, because `keyCodeToMask` never maps 0 to a mask. Even so, I guard both calls with `keyCode != 0` so the no-hit path does exactly what it does today, which is nothing. Without the guard, `keyPressed(0)` during the pause screen would call `resetKeys` a second time. `keyReleased(0)` would OR 0 into `releasedKeys`. Both look harmless, but skipping the call is simpler than arguing that. The order of the tests stays the same: left rectangle, then right rectangle, then the top strip. So a point that falls in both soft-key rectangles still resolves to the left key. Also, a point below y 40 that lies inside a soft-key rectangle still resolves to that soft key. The existing comments on both handlers remain true and stay where they are.

Two examples. A tap at (20, 10) probably misses both soft-key rectangles, since they sit near the bottom of the screen. Then it falls into the top strip with x below 50, so the press yields `keyPressed(55)` and the matching release yields `keyReleased(55)`. That holds before and after the change. A tap at (120, 10) is above y 40 but between 50 and 190. Today neither branch fires and nothing is sent. Afterwards the helper returns 0 and both handlers do nothing.

A test should pin down the mapping for a point in each of the four zones and for one point outside them all. It should also check that a press and a release at the same point affect the same key bit. Finally, it should check that `pointerPressed` still clears all key state before applying the new key.

@@ -373,56 +373,54 @@
     {
         // All keys are cleared first, so a touch acts as a single key press.
         resetKeys();
+        int keyCode = pointerKeyCode(x, y);
+        if (keyCode != 0)
+        {
+            keyPressed(keyCode);
+        }
+    }
+
+    protected void pointerReleased(int x, int y)
+    {
+        // A release must land in the same zone as its press. Otherwise the key stays set until the
+        // next pointerPressed or resetKeys.
+        int keyCode = pointerKeyCode(x, y);
+        if (keyCode != 0)
+        {
+            keyReleased(keyCode);
+        }
+    }
+
+    /**
+     * Maps a touch point to the key code of its zone: 6 for the left soft key, 7 for the right
+     * one, 55 and 57 for the left and right corners above y 40, or 0 outside every zone.
+     */
+    private int pointerKeyCode(int x, int y)
+    {
         if (GameUtils.inRect(
                 x, y, leftKeyX, softKeyY, leftKeyX + softKeyWidth, 
                 softKeyY + softKeyHeight))
         {
-            keyPressed(6);
-        } else
-            if (GameUtils.inRect(
+            return 6;
+        }
+        if (GameUtils.inRect(
                 x, y, rightKeyX, softKeyY, rightKeyX + softKeyWidth, 
                 softKeyY + softKeyHeight))
         {
-            keyPressed(7);
-        } else if (y < 40)
+            return 7;
+        }
+        if (y < 40)
         {
             if (x < 50)
             {
-                keyPressed(55);
-            }
-            else if (x > 190)
-            {
-                keyPressed(57);
-            }
-        }
-    }
-
-    protected void pointerReleased(int x, int y)
-    {
-        // A release must land in the same zone as its press. Otherwise the key stays set until the
-        // next pointerPressed or resetKeys.
-        if (GameUtils.inRect(
-                x, y, leftKeyX, softKeyY, leftKeyX + softKeyWidth, 
-                softKeyY + softKeyHeight))
-        {
-            keyReleased(6);
-        } else
-            if (GameUtils.inRect(
-                x, y, rightKeyX, softKeyY, rightKeyX + softKeyWidth, 
-                softKeyY + softKeyHeight))
-        {
-            keyReleased(7);
-        } else if (y < 40)
-        {
-            if (x < 50)
-            {
-                keyReleased(55);
-            }
-            else if (x > 190)
-            {
-                keyReleased(57);
-            }
-        }
+                return 55;
+            }
+            if (x > 190)
+            {
+                return 57;
+            }
+        }
+        return 0;
     }
 
     public static int lineHeight;
